The tariff presenter test calls `clearCache` as its very last step and checks nothing afterwards, so a presenter that kept serving old estimates would still pass. The repeated request is also checked only by counting the calls that reach the view, so a cached answer that lost some of its tariffs would go unnoticed.

Cover the cleared cache: the same request must go back to the server and show the full set again. Check that the cached answer is complete too. An answer that never arrives should be reported as a timeout, not as a misleading later failure.

The existing test loads two listed tariffs plus a selected third one, waits for the answer, and then makes the same request again to show that it is served from the cache. Its final statement is `presenter.clearCache()`, with no assertion after it. If that method did nothing at all, the test would still be green. Clearing matters because a presenter that ignores it would go on showing estimates that should have been dropped.

There is a second gap in how the repeated request is judged. `StripView` merges every `showEstimates` call into one `estimates` map and otherwise only increments `loads`. Suppose the first answer carries tariffs 11, 12 and 13 and the cached one carries only 11 and 12. Under the present lines `loads` is 2 and the merged map still holds all three ids, so nothing fails. The count says that something arrived, but not what.

I therefore want the fake to keep the ids of each call separately, in a `batches` list. For the same inputs it holds {11, 12, 13} followed by {11, 12}, and comparing it with two copies of the full set fails as it should. `loads` can then be derived from the size of that list, so the existing assertion on 2 keeps its meaning and there is no second counter to keep in step. I copy the key set when recording it, because the presenter may reuse or change the map it passes in. The merged `estimates` map stays, since the cost and time checks read it.

For the cleared cache I need a way to tell a server request from a cached answer. Wrapping the repository to count requests would be the most direct way, but `RouteEstimateRepository` is a concrete class built from the data layer, and I would have to assume things about its methods. The test already has a cheaper signal: a cached answer reaches `showEstimates` synchronously, before the main looper is idled. If the cache is really empty, `loads` must still be 1 immediately after the repeated `loadTariffs`, and it may only become 2 once `settle` has run.

That check rests on server answers being delivered through the main looper, which the test does not idle between the request and the assertion. The way `settle` works suggests this strongly, but it is probably worth confirming in the presenter that the view is never called directly from a background thread, because the assertion would then be a race. I also assume that `clearCache` only empties stored estimates and leaves the presenter usable for another load. If it turned out to shut the presenter down, the new case would expose that as a timeout.

There is a trap in waiting for the second answer. `settle` is given the condition `view.shown != null`, and after the first load `shown` already holds a value. Left alone, the second wait would return in its first round, perhaps before the server has answered. So the new case sets `shown` back to null before repeating the request. With that in place, the wait ends only when `showTariff` runs again, and the assertions on the selected id and its route speak about the second answer.

`settle` itself has to become stricter. Today it polls 100 times and then simply returns, leaving a later assertion to reveal the problem. If the estimates arrive but `showTariff` never runs, the existing test gets past the checks on ids and costs and then stops with a null pointer exception on `view.shown!!`. In the new case a missing answer would leave `batches` with one entry instead of two, which looks like a caching fault and not like silence from the server. Ending the loop with `fail` and a short message names the real cause. When the condition is met within the 100 rounds, the helper returns just as it does now.

I considered giving `settle` a description parameter for its message. With a single condition used everywhere, the stack trace already points to the wait that timed out, so a fixed message is enough and the existing call can stay as it is. The KDoc sentence about returning silently becomes false and has to change, as does the file's header comment, which describes `loads` as a counter and knows nothing of the cleared cache.

Both cases need the same drafted route and the same kind of presenter, so I move those steps into two small private helpers, `draftTariffIds` and `presenterFor`. A separate test method is better than appending to the existing one, because a failure then says whether caching or clearing is broken. The first case keeps its closing `clearCache()` call, and the new one ends the same way, so neither leaves estimates behind should the cache be shared more widely than one presenter.

What gets pinned down is this. With ids 11, 12 and 13, a repeated request on a full cache gives two complete batches without any waiting. After clearing, the same request gives one batch at first and two complete batches after the wait, with 13 shown as the selected tariff on a route of at least two points. I compare ids and not prices between the two server answers, since nothing here promises that the server quotes the same cost twice.

@@ -1,10 +1,11 @@
 /*
  * Checks that the tariff presenter asks the server for route estimates of several tariffs, passes
- * them to a recording view, and answers a repeated request from its cache. The DataLayer rule
- * supplies the repository, the bus and a drafted route between two fixed points. The StripView
- * fake counts each showEstimates call in loads and keeps the tariff last shown. Answers arrive off
- * the test thread, so settle alternates idling the main looper with short sleeps until the
- * selected tariff has been shown.
+ * them to a recording view, answers a repeated request from its cache, and asks the server again
+ * once that cache is cleared. The DataLayer rule supplies the repository, the bus and a drafted
+ * route between two fixed points. The StripView fake records the tariff ids of each showEstimates
+ * call in batches and keeps the tariff last shown. Answers arrive off the test thread, so settle
+ * alternates idling the main looper with short sleeps until the selected tariff has been shown,
+ * and fails the test if that never happens.
  */
 package app.tariffs
 
@@ -19,6 +20,7 @@
 import app.repository.ServiceRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,18 @@
         val estimates = LinkedHashMap<Long, EstimationOrder>()
         // Null until showTariff runs; settle waits for it to become non-null.
         var shown: Pair<Long, List<Point2>>? = null
-        // The second loadTariffs is asserted without settling, so a cached answer must reach
-        // showEstimates synchronously to make this 2.
-        var loads = 0
+        // Tariff ids of every showEstimates call, in order. estimates merges the calls, so only
+        // this tells whether a later load brought all of its tariffs.
+        val batches = ArrayList<Set<Long>>()
+        // Read without settling right after a repeated loadTariffs: a cached answer reaches
+        // showEstimates synchronously and raises it, a request to the server does not.
+        val loads get() = batches.size
         override fun showTariff(tariffId: Long, estimate: EstimationOrder, points: List<Point2>, surcharge: Double?) {
             shown = tariffId to points
         }
         override fun showSelected(id: Long) = Unit
         override fun showEstimates(estimates: Map<Long, EstimationOrder>) {
-            loads++
+            batches.add(estimates.keys.toSet())
             this.estimates.putAll(estimates)
         }
         override fun clearTariffs() = Unit
@@ -55,7 +60,7 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each round; on
-     * timeout it returns silently, so a missing result surfaces as a failed assertion afterwards.
+     * timeout it fails the test, so a missing answer is not mistaken for a wrong one.
      */
     private fun settle(until: () -> Boolean) {
         repeat(100) {
@@ -63,15 +68,23 @@
             if (until()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for the presenter's answer")
     }
+
+    /** Drafts the route and returns its tariff ids; the tests need at least three. */
+    private fun draftTariffIds(): List<Long> {
+        data.draft(RED_SQUARE, GORKY_PARK)
+        return ServiceRepository(data.repository, data.bus).getRouteItems()!!.map { it.id }
+    }
+
+    private fun presenterFor(view: StripView) =
+        TariffsPresenter(RouteEstimateRepository(data.repository)).apply { attachView(view) }
 
     @Test
     fun estimatesComputedByTheServerReachTheStrip() {
-        data.draft(RED_SQUARE, GORKY_PARK)
-        // Tariff ids of the drafted route; the test needs at least three.
-        val ids = ServiceRepository(data.repository, data.bus).getRouteItems()!!.map { it.id }
+        val ids = draftTariffIds()
         val view = StripView()
-        val presenter = TariffsPresenter(RouteEstimateRepository(data.repository)).apply { attachView(view) }
+        val presenter = presenterFor(view)
 
         // Two listed ids plus a third selected one; estimates are expected for all three.
         presenter.loadTariffs(ids.take(2), ids[2])
@@ -88,6 +101,30 @@
         presenter.loadTariffs(ids.take(2), ids[2])
         // One batch from the first load and one from the cached second load gives 2.
         assertEquals(2, view.loads)
+        // each batch carries the whole set, the cached one included
+        assertEquals(List(2) { ids.take(3).toSet() }, view.batches)
+        presenter.clearCache()
+    }
+
+    @Test
+    fun clearedCacheMakesARepeatedRequestAskTheServerAgain() {
+        val ids = draftTariffIds()
+        val view = StripView()
+        val presenter = presenterFor(view)
+        presenter.loadTariffs(ids.take(2), ids[2])
+        settle { view.shown != null }
+
+        presenter.clearCache()
+        // Reset so that settle waits for the second answer instead of seeing the first.
+        view.shown = null
+        presenter.loadTariffs(ids.take(2), ids[2])
+        // nothing is cached any more, so nothing is shown before the server answers
+        assertEquals(1, view.loads)
+        settle { view.shown != null }
+
+        assertEquals(List(2) { ids.take(3).toSet() }, view.batches)
+        assertEquals(ids[2], view.shown!!.first)
+        assertTrue(view.shown!!.second.size >= 2)
         presenter.clearCache()
     }
 }
